Pressing confirm on the signup screen usually marks only one problem at a time. Most failed checks stop the run, so a user with several bad fields has to fix one, press again and discover the next. A password mismatch error can also stay on the confirmation field after the password has been corrected.

One press should mark every field that fails, leave no outdated error on fields that pass, and move focus to the first failing field so its message is readable. The validation rules, message texts and checking order should stay as they are.

checkValidity is a chain of blocks, one per field, and most of those blocks end in a return when the field fails. A bad first name therefore hides whatever is wrong with the last name, the mobile number, the email and everything after them. The number of presses a user needs grows with the number of mistakes, although all the values are available at the first press.

The chain is not even consistent about stopping. An empty password only sets an error and lets the username check run, while a password that fails Utils.isValidPassword returns immediately. A missing or mismatched confirmation does not return either, but it is the last block, so that makes no difference. I see no reason in the code for an empty password to reveal more problems than a weak one, so I treat the early returns as the cause and not as a rule worth preserving.

The second problem is clearing. Only the first name and last name blocks call setError(null) on success. The mobile, password, username and confirmation blocks set isValid to true and leave any earlier error in place. The email block calls setErrorEnabled(false) on edt_email, but it does not clear input_email3 itself. Most of the time the platform hides this, because a TextView drops its error when its own text changes.

The confirmation field is where that help runs out, because its validity depends on another field. Suppose every other field is accepted, the password is "Secret12" and the confirmation is "Secret21". Pressing confirm puts the mismatch message on input_confirm_pwd. The user then sees that the password was the typo and changes it to "Secret21". On the next press ismached returns true and isValid becomes true, yet nothing in that branch removes the message, so the screen still claims a mismatch that no longer exists.

I want each run to start clean. At the top of checkValidity I collect the seven checked inputs in a list and call setError(null) on each of them. Every block then only has to say what is wrong, and a field that passes needs no success branch for its own error. In the example above, the second press clears input_confirm_pwd first, the comparison succeeds, and no error is put back.

With the returns gone, the blocks become independent if and else-if chains. The two name checks use the same message for an empty value and for a rejected name, so each pair can share one condition joined with ||. That operator short-circuits, so isValidName still sees only text that isValidString has accepted, exactly as the nested form arranges it today.

The username needs more care, because it has three different messages. Simply deleting its returns would let isValidRange run after isValidUsername has already rejected the text, and the range message could then overwrite the more relevant one. An else-if chain keeps at most one message per field and keeps the present order: empty, then content, then range. The password gets the same treatment with its two messages.

isValid also deserves a simpler meaning. At present the blocks keep overwriting it, so an empty password sets it to false and a good username immediately sets it back to true. The final value still comes out false, but only because the confirmation check that follows cannot succeed against an empty password. I prefer to write isValid once, at the end, as the statement that no checked field carries an error. The comment on the property describes the overwriting, so it has to change too.

Marking many fields raises the question of what the user actually reads. An EditText shows its error text in a popup only while it has focus; the other fields show just the icon. If several fields are marked and focus stays wherever it was, the user may see icons and no explanation. Requesting focus on the first field with an error solves that, and the list is already in checking order, so finding the field takes one firstOrNull call. When nothing fails, focus is left alone.

Take a form where all seven inputs are empty, and assume that isValidMobile and isValidMail reject an empty string, as they probably do. Today the first isValidString call fails, input_firstname gets the validname message, and the function returns with the other six fields unmarked. With the new flow all seven fields get their messages, isValid is false, and input_firstname receives focus. If only the username and the confirmation are empty, today the username alone is marked, whereas the new flow marks both and focuses input_username.

I considered a helper that sets the error, flips isValid and remembers the first failure, called from every block. It would work, but it adds state that the inputs already hold, since a TextView can report its own error. Checking each field when it loses focus is another option, but it would show errors before the user has finished the form and would still need a complete pass on confirm. Keeping all of it in the confirm press is the smaller change in behaviour.

The list is typed as TextView, because that class provides setError, error and requestFocus, and it does not tie the code to whichever input class the layout uses for each field. This needs one extra import. The call on edt_email is different: it is not one of the checked inputs, and today it is reached only after the email has been accepted. I move it into the else branch of the email check so that this condition still holds now that a bad email no longer returns.

The confirmation check keeps running when the password itself is bad. If the password is empty and the confirmation is "abc", both fields get errors, which is already the result today when the username is fine. If the password is too weak but repeated correctly, only the password field is marked, because the confirmation does match. That seems right to me, since the user then fixes the rule violation first and is told about a mismatch only if one exists.

A test should pin down four things. An all-empty form must put an error on every checked field and focus the first name. A form with one bad field in the middle must mark only that field and focus it. A username that fails isValidUsername must show usernamevalidation and never usernameRange. Finally, the mismatch case must be run twice, correcting the password field between the presses, and must end with no error on input_confirm_pwd and isValid true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -42,8 +43,8 @@
     var isShow = false
     // Same flag as isShow, kept separately for the confirm-password field and text_show2.
     var isShow2 = false
-    // Each check in checkValidity overwrites this, so after a run it holds the result of the last
-    // check reached.
+    // Written once at the end of checkValidity: true only if no checked field has an error. Stays
+    // false until the first run.
     var isValid = false
     val userDataList: ArrayList<SignupModel> = ArrayList()
     // Empty until the countries LiveData first emits; the picker on txt_countryname reads it.
@@ -149,99 +150,69 @@
     }
 
     // Checks first name, last name, mobile, email, password, username and confirm password in that
-    // order, and puts the error on the first failing field. Most failures return at once. An empty
-    // password or empty or mismatched confirmation only sets the error and lets checking go on.
-    // For example, with an empty password and a bad username, both fields end up showing errors.
+    // order, and puts an error on every field that fails, at most one message per field. The first
+    // failing field then gets the focus, because a field shows its error text only while focused.
     private fun checkValidity() {
-        if (!Utils.isValidString(input_firstname.text.toString())) {
-            isValid = false
+        // In checking order, which also decides the field that gets the focus.
+        val fields = listOf<TextView>(
+            input_firstname, input_lastname, input_mobileno, input_email3,
+            input_passowrd, input_username, input_confirm_pwd
+        )
+        // Start clean: editing the password does not clear an old mismatch error on the
+        // confirm-password field.
+        fields.forEach { it.setError(null) }
+
+        if (!Utils.isValidString(input_firstname.text.toString()) ||
+            !Utils.isValidName(input_firstname.text.toString())
+        ) {
             input_firstname.setError(getString(R.string.validname))
-            return
+        }
+
+        if (!Utils.isValidString(input_lastname.text.toString()) ||
+            !Utils.isValidName(input_lastname.text.toString())
+        ) {
+            input_lastname.setError(getString(R.string.validlastname))
+        }
+
+
+        if (!Utils.isValidMobile(input_mobileno.text.toString())) {
+            input_mobileno.setError(getString(R.string.validmobileno))
+        }
+
+        if (!Utils.isValidMail(input_email3.text.toString())) {
+            input_email3.setError(getString(R.string.validemailmsg))
         } else {
-            if (!Utils.isValidName(input_firstname.text.toString())) {
-                isValid = false
-                input_firstname.setError(getString(R.string.validname))
-                return
-            }
-            isValid = true
-            input_firstname.setError(null)
-        }
-
-        if (!Utils.isValidString(input_lastname.text.toString())) {
-            isValid = false
-            input_lastname.setError(getString(R.string.validlastname))
-            return
-        } else {
-            if (!Utils.isValidName(input_lastname.text.toString())) {
-                isValid = false
-                input_lastname.setError(getString(R.string.validlastname))
-                return
-            }
-
-            isValid = true
-            input_lastname.setError(null)
-        }
-
-
-        if (!Utils.isValidMobile(input_mobileno.text.toString())) {
-            isValid = false
-            input_mobileno.setError(getString(R.string.validmobileno))
-            return
-        }
-        isValid = true
-
-        if (!Utils.isValidMail(input_email3.text.toString())) {
-            isValid = false
-            input_email3.setError(getString(R.string.validemailmsg))
-            return
-        }
-        isValid = true
-        // Clears the error state on edt_email once the email check passes.
-        edt_email.setErrorEnabled(false)
+            // Clears the error state on edt_email once the email check passes.
+            edt_email.setErrorEnabled(false)
+        }
+
         if (!Utils.isValidString(input_passowrd.text.toString())) {
-            isValid = false
             input_passowrd.setError(getString(R.string.TXT_PASSWORD_HINT))
-        } else {
-            if (!Utils.isValidPassword(input_passowrd.text.toString())) {
-                isValid = false
-                input_passowrd.setError(getString(R.string.password_range))
-                return
-            }
-            isValid = true
+        } else if (!Utils.isValidPassword(input_passowrd.text.toString())) {
+            input_passowrd.setError(getString(R.string.password_range))
         }
 
         if (!Utils.isValidString(input_username.text.toString())) {
-            isValid = false
             input_username.setError(getString(R.string.enterUsername))
-            return
-        } else {
-            if (!Utils.isValidUsername(input_username.text.toString())) {
-                isValid = false
-                input_username.setError(getString(R.string.usernamevalidation))
-                return
-            }
-            // Runs only after isValidUsername has accepted the text, so a username is judged on
+        } else if (!Utils.isValidUsername(input_username.text.toString())) {
+            input_username.setError(getString(R.string.usernamevalidation))
+        } else if (!Utils.isValidRange(input_username.text.toString())) {
+            // Reached only after isValidUsername has accepted the text, so a username is judged on
             // its content before its range.
-            if (!Utils.isValidRange(input_username.text.toString())) {
-                isValid = false
-                input_username.setError(getString(R.string.usernameRange))
-                return
-            }
-            isValid = true
-        }
+            input_username.setError(getString(R.string.usernameRange))
+        }
+
         if (!Utils.isValidString(input_confirm_pwd.text.toString())) {
-            isValid = false
             input_confirm_pwd.setError(getString(R.string.validpassword))
-        } else {
-            // Compares with the password field exactly as typed: case matters and nothing is
+        } else if (!ismached(input_confirm_pwd.text.toString())) {
+            // Compared with the password field exactly as typed: case matters and nothing is
             // trimmed, so "abc " does not match "abc".
-            if (!ismached(input_confirm_pwd.text.toString())) {
-                isValid = false
-                input_confirm_pwd.setError(getString(R.string.passwordnotmached))
-            } else {
-                isValid = true
-            }
-        }
+            input_confirm_pwd.setError(getString(R.string.passwordnotmached))
+        }
+
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        isValid = firstInvalid == null
+        firstInvalid?.requestFocus()
     }
 
     private fun ismached(confirm_pwd: String): Boolean {
